On cells whose streams follow the ringer, the outer buttons carry silent and sound icons. They still behave like plain minimum and maximum buttons. The silent button only drops the level to 0 and leaves the ringer mode alone. The sound button always jumps to full level 7, so whatever level the user had before muting is lost.

On those cells, silent should really put the ringer into silent mode and remember the level it had. Sound should bring the ringer back to normal at that remembered level. Cells for other streams should keep their current minimum and maximum behaviour.

Today every slider cell treats its outer buttons the same way. In onButtonClick, button1 calls setStream(0, cell) and button3 calls setStream(7, cell), and both then rebind and call handleFlags. onSetup does tell ringer cells apart: a mask holding stream 1 or stream 2 gets ic_silent and ic_sound on its left and right buttons, while other masks get ic_volume_min and ic_volume_max. That difference stops at the icons. The silent button on a ringer cell does exactly what the minimum button does elsewhere, and the sound button does what the maximum button does.

This causes two problems. First, the ringer mode is never touched, although the icon promises silence. Second, and more visible, pressing silent and then sound always ends at 7. Take a ringer cell whose slider shows 5. Under the present lines, button1 applies 0 and button3 then applies 7, so the user's 5 is gone and has to be dragged back by hand. Nothing records the level before the mute, so there is nothing to return to.

I want ringer cells to act as a real mute toggle. Silent remembers the level the cell shows, applies 0 and puts the ringer into RINGER_MODE_SILENT. Sound applies the remembered level, falling back to 7 when nothing was remembered, and puts the ringer back into RINGER_MODE_NORMAL. With the same example, button1 saves 5, applies 0 and silences the ringer. Button3 applies 5 and restores normal mode, instead of applying 7. A cell without a saved level still gets 7 from the sound button, as it does now. Non-ringer cells keep calling setStream(0) and setStream(7) unchanged, so their minimum and maximum icons stay truthful.

The test for a ringer cell currently sits inline in onSetup as item.hasStream(1) || item.hasStream(2). onButtonClick now needs the same test, so I move it into a small static isRingerItem. onSetup then reads if (isRingerItem(item)). That keeps the icons and the button behaviour from ever drifting apart.

For the memory I key a SparseIntArray by item.streamMask. The mask is what setStream already passes to VolumeHelper.applyVolumeLevel, so it is the natural identity of what the cell controls. Two cells with the same mask control the same streams and can sensibly share one saved level. I considered storing the level on the cell or on VolumeItem instead. Cells are rebound, and VolumeItem belongs to other code, so a map owned by the tile is the least intrusive choice. The map lives only as long as the tile. Nothing is persisted, so no stored format changes.

Which level counts as "the level it had" should match what the user sees. onUpdate sets the slider from the lowest stream bit in the mask, through item.getFirstFlag(), VolumeHelper.getStreamForFlag and VolumeHelper.getVolumeLevel. I pull those three calls into a getShownLevel helper. onUpdate and the silent button both use it, so the saved value is exactly what the slider displayed. The comment about mask 6 showing the stream for flag 2 moves with the code into the helper, where it stays true.

A second press of silent while already at 0 must not overwrite the saved level with 0. Otherwise the next sound press would restore 0, or 7 after the fallback, and the user's level would be lost again. So silenceRinger saves only when the shown level is above 0. restoreRinger reads the saved level with a default of 7 and then deletes the entry, so a later mute starts fresh.

If the user drags the slider to a new level above 0 after muting, a stale saved level should not win on the next sound press. onProgressChange therefore drops the entry for the mask whenever newValue is above 0. Dragging down to 0 by hand saves nothing. The slider passes through intermediate steps on its way down, so any level recorded there would be some step such as 1 rather than a deliberate choice. The sound button then gives 7 in that case, which matches today.

Ordering matters because of the delayed receiver. setStream calls delayedReceiver.scheduleRegister() before applying the level, so volume broadcasts caused by our own change arrive while the receiver is detached. Changing the ringer mode probably also fires volume broadcasts. I therefore call setRingerMode only after setStream in both directions, so the mode change also falls inside that detached window. I avoid calling scheduleRegister a second time, because I do not know that it tolerates being called twice. Setting the ringer mode also fires RINGER_MODE_CHANGED, which VolumeReceiver answers by calling bindItems. onButtonClick rebinds right away as well, which is harmless because a rebind only rereads levels.

The ringer mode change can be refused. Newer platform versions throw SecurityException when an app moves into or out of silent mode without do-not-disturb access. The level applied just before still stands, so setRingerMode catches SecurityException and carries on. The cell then behaves at least as well as today, with 0 or the restored level applied, instead of crashing the tile. The AudioManager is fetched the same way bindItems already fetches it, through activity.getSystemService(Activity.AUDIO_SERVICE).

Comments have to follow the behaviour. The header describing the buttons gains a sentence about ringer cells. The comment in onButtonClick, which says button1 sets 0 and button3 sets 7, is reworded to name the ringer exception. The onProgressChange comment mentions that a level above 0 set by hand replaces the saved one. The only new import is android.util.SparseIntArray, placed between android.os and android.view.

Nothing other code relies on changes. VolumeTile keeps its constructor, the package-level filter and bindItems. bindItems is untouched, so DelayedVolumeReceiver and VolumeReceiver get what they get today.

A test should pin down several cases. On a ringer cell showing 5, silent leaves the streams at 0 with ringer mode silent, and sound then leaves them at 5 with ringer mode normal. Two silent presses in a row followed by sound still restore 5. Sound with no prior mute applies 7. Dragging to 3 after a mute and then pressing sound gives 7, not the old saved level. A non-ringer cell still goes to 0 and 7 without the ringer mode changing. A refused ringer change must not throw out of onButtonClick.

@@ -1,6 +1,8 @@
 /*
  * Drives volume tiles in which each slider cell sets the streams in its item's mask on a 0 to 7
- * scale. Buttons set the minimum, the maximum, or open the full volume screen. bindItems
+ * scale. Buttons set the minimum, the maximum, or open the full volume screen. On cells whose mask
+ * holds a ringer stream the outer buttons instead silence the ringer, remembering the level it
+ * had, and switch it back to normal at that level. bindItems
  * recomputes the highest current stream level before rebinding, and onUpdate shows that as the
  * slider's secondary progress. VolumeReceiver rebinds on ringer-mode changes and
  * DelayedVolumeReceiver on volume changes. Every level this tile sets detaches the latter for 1.5
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -48,6 +51,12 @@
      */
     private int maxStreamVolume;
 
+    /**
+     * Level each ringer mask showed before its silent button set it to 0, keyed by stream mask.
+     * The sound button restores it and drops the entry, and so does a level above 0 set by hand.
+     */
+    private final SparseIntArray mutedLevels = new SparseIntArray();
+
     private DelayedVolumeReceiver delayedReceiver = new DelayedVolumeReceiver(
             this);
 
@@ -67,6 +76,63 @@
         // this change arrive while it is unregistered.
         delayedReceiver.scheduleRegister();
         VolumeHelper.applyVolumeLevel(activity, newLevel, item.streamMask);
+    }
+
+    /**
+     * Whether the item's mask holds a stream that follows the ringer mode, which gives its cell
+     * silent and sound buttons instead of minimum and maximum ones.
+     */
+    private static boolean isRingerItem(final VolumeItem item) {
+        return item.hasStream(1) || item.hasStream(2);
+    }
+
+    /**
+     * The level the slider shows for an item: that of the lowest stream bit in the mask. For
+     * example, mask 6 shows the stream for flag 2.
+     */
+    private int getShownLevel(final VolumeItem item) {
+        int flag = item.getFirstFlag();
+        int type = VolumeHelper.getStreamForFlag(flag);
+        return VolumeHelper.getVolumeLevel(activity, type);
+    }
+
+    /**
+     * Silent button of a ringer cell: remembers the shown level, sets 0 and silences the ringer.
+     */
+    private void silenceRinger(final SliderCell cell) {
+        VolumeItem item = (VolumeItem) cell.data;
+        int current = getShownLevel(item);
+        // A press while already at 0 keeps the level saved by the earlier press.
+        if (current > 0) {
+            mutedLevels.put(item.streamMask, current);
+        }
+        // The ringer mode changes after setStream so that its broadcasts also arrive while the
+        // delayed receiver is detached.
+        setStream(0, cell);
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /**
+     * Sound button of a ringer cell: brings back the level saved by the silent button, or 7 if
+     * there is none, and returns the ringer to normal mode.
+     */
+    private void restoreRinger(final SliderCell cell) {
+        VolumeItem item = (VolumeItem) cell.data;
+        int level = mutedLevels.get(item.streamMask, 7);
+        mutedLevels.delete(item.streamMask);
+        setStream(level, cell);
+        setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    private void setRingerMode(final int mode) {
+        AudioManager audioManager = (AudioManager) activity
+                .getSystemService(Activity.AUDIO_SERVICE);
+        try {
+            audioManager.setRingerMode(mode);
+        } catch (SecurityException e) {
+            // Newer platform versions refuse a change into or out of silent mode without
+            // do-not-disturb access. The level applied just before still stands.
+        }
     }
 
     private void openVolumeScreen() {
@@ -133,9 +199,14 @@
             final View view) {
         switch (view.getId()) {
         case R.id.button1:
-            // button1 sets level 0 and button3 sets level 7. Both rebind at once because the
-            // volume receiver is detached at that moment.
-            setStream(0, cell);
+            // button1 sets level 0 and button3 sets level 7, except on ringer cells, where they
+            // silence the ringer and bring it back at its earlier level. Both rebind at once
+            // because the volume receiver is detached at that moment.
+            if (isRingerItem((VolumeItem) cell.data)) {
+                silenceRinger(cell);
+            } else {
+                setStream(0, cell);
+            }
             bindItems();
             handleFlags();
             break;
@@ -145,7 +216,11 @@
             break;
 
         case R.id.button3:
-            setStream(7, cell);
+            if (isRingerItem((VolumeItem) cell.data)) {
+                restoreRinger(cell);
+            } else {
+                setStream(7, cell);
+            }
             bindItems();
             handleFlags();
             break;
@@ -174,10 +249,8 @@
 
     @Override public void onSetup(final SliderCell cell) {
         VolumeItem item = (VolumeItem) cell.data;
-        // Masks with bit 1 or bit 2 get silent and sound icons. Other masks get minimum and
-        // maximum icons.
-        boolean ringerStreams = item.hasStream(1) || item.hasStream(2);
-        if (ringerStreams) {
+        // Ringer masks get silent and sound icons. Other masks get minimum and maximum icons.
+        if (isRingerItem(item)) {
             cell.leftButton.setImageResource(R.drawable.ic_silent);
             cell.rightButton.setImageResource(R.drawable.ic_sound);
         } else {
@@ -192,7 +265,11 @@
     @Override public void onProgressChange(final SliderCell cell,
             final int newValue) {
         // Every progress step applies the level and rebinds, and handleFlags runs only from
-        // onSeekComplete.
+        // onSeekComplete. A level above 0 set by hand replaces any level saved by the silent
+        // button.
+        if (newValue > 0) {
+            mutedLevels.delete(((VolumeItem) cell.data).streamMask);
+        }
         setStream(newValue, cell);
         bindItems();
     }
@@ -200,12 +277,7 @@
     @Override public void onUpdate(final SliderCell cell) {
         VolumeItem item = (VolumeItem) cell.data;
         SeekBar slider = cell.slider;
-        // The slider shows the level of the lowest stream bit in the mask. For example, mask 6
-        // shows the stream for flag 2.
-        int flag = item.getFirstFlag();
-        int type = VolumeHelper.getStreamForFlag(flag);
-        int value = VolumeHelper.getVolumeLevel(activity, type);
-        slider.setProgress(value);
+        slider.setProgress(getShownLevel(item));
         slider.setSecondaryProgress(maxStreamVolume);
     }
 
